The conversion guide treats every pause of the watched activity as the user leaving. A permission prompt or another short interruption is enough: when the activity resumes, the guide closes about three seconds later, although the user never went anywhere. Callers need a way to say how long an absence must last before it counts, through `setMinAwayMillis`. After a shorter absence the guide should carry on as if the user had not left, with a fresh no-departure limit, so it still ends by itself. Unless a caller sets a minimum, behaviour must stay as it is.

The guide decides that the user has left from a single signal. In `onActivityPaused`, if the view state is 3, `departed` becomes true, and the pending timers are cancelled whatever the state. In `onActivityResumed`, state 3 together with `departed` posts the return delay of 3000 ms, and that delay ends the guide. Nothing in between asks how long the activity was in the background.

That is too coarse for what a pause means on Android. An activity is paused when a permission prompt or another translucent activity comes on top of it, or when the screen is switched off and on for a moment. In all of these the user has not gone to the destination the guide is meant to send them to, yet the guide takes the resume as a return and closes itself. What is missing is a measure of the absence, and a caller who can say which length is meaningful.

One alternative is to use `onActivityStopped` as the departure signal, since a prompt usually pauses without stopping. I decide against it for two reasons. It would change what counts as a departure for everyone, including callers who are content with today's rule. It also misses the quick bounce, where another app opens, the activity really stops, and the user is back within half a second. A time threshold covers both cases, and it can default to a value that changes nothing.

So the option is a minimum absence in milliseconds, set with `setMinAwayMillis` and starting at 0. The comparison is strict: an absence is brief only when the elapsed time is less than the minimum. With 0, an elapsed time can never be less, so no absence is brief and the resume path goes on to the same condition and the same 3000 ms delay as now. A negative value behaves the same way, so I see no need to reject or clamp it. An absence exactly as long as the minimum counts as a departure.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could turn a long absence into a negative one. `uptimeMillis()` stops in deep sleep, so a phone left locked for a while could look like a brief interruption. Elapsed real time has neither problem and comes from the platform, so one import from `android.os` is enough.

Take a minimum of 1500 with a pause at elapsed time 100000 and a resume at 100400. Under the present lines the pause sets `departed`, the resume posts the 3000 ms delay, and the guide finishes at roughly 103400 without the user having gone anywhere. Under the new lines the absence is 400, which is less than 1500, so `departed` goes back to false and the 5 s limit starts again. If the user still does not leave, the guide ends at roughly 105400. If they do leave before then, the guide follows them as it would have without the prompt.

Now take the same pause with a resume at 112000. The absence is 12000, which is not below 1500, so the new check answers false and the flow reaches the existing condition. The delay is posted and the guide finishes at about 115000, the same as today. With the default minimum of 0, the first example also behaves as it does now, because 400 is not less than 0.

The limit has to be armed again, and it is easy to overlook. The pause has already cancelled the pending timers, so taking `departed` back without arming anything would leave a guide with no timer at all, one that stays open until the user happens to leave. Calling `scheduleNoDepartureTimeout` closes that gap. I give the full period instead of what was left of the old one, because the prompt probably covered the guide and the user could not act on it meanwhile. The price is that each brief interruption grants another period, which seems acceptable for something the user can see.

A second pause after a genuine departure needs care. Suppose the user is away for 12 seconds, comes back, and a prompt appears inside the return delay. That short pause must not erase the departure that already happened. For this reason the time is recorded only when `departed` is still false, meaning only for the pause that turns it on. On the later resume there is no recorded time, the absence is not considered brief, and the return delay is posted again as it is now.

The recorded time must also never outlive the absence it belongs to. If it were cleared only on one branch, a state change while the user is away could leave an old timestamp behind, and a later resume would measure from the wrong pause. The small helper therefore clears the marker each time it is asked, and the resume handler asks it before looking at the state. Reading the minimum at that moment also means a value set while the activity is paused already applies to that absence.

The view state is shared, so `departed` going from true back to false is something other code could notice. That happens only once a caller has chosen a minimum above 0, but whoever first uses the option should check that nothing else acts on the flag while the activity is paused. `DelayedTask` only holds the observer and calls `finish()` on it, so it needs no change. The comment at the top of the class describes the resume rule and has to mention the new case.

Tests should drive the pause and resume callbacks with a controlled clock and pin down a few things. With no minimum, a 400 ms absence still leads to the return delay. With 1500, an absence of 1499 clears `departed` and arms the no-departure limit, while 1500 exactly posts the return delay. A brief pause after a confirmed departure must leave `departed` true. Two brief pauses in a row should each be measured from their own start, and a long absence after them should still finish the guide.

@@ -3,7 +3,10 @@
  * leaves it and comes back, or when no departure happens within the timeout. A shared ViewState
  * gates the flow: only state 3 counts as active, and a pause in that state sets departed. Pausing
  * cancels pending timers, and resuming after a departure arms a 3 s return delay;
- * scheduleNoDepartureTimeout arms a 5 s limit, and both DelayedTask instances end in finish. Pause
+ * scheduleNoDepartureTimeout arms a 5 s limit, and both DelayedTask instances end in finish. When
+ * setMinAwayMillis has set a minimum, resuming after a shorter absence takes the departure back and
+ * arms the 5 s limit again instead of the return delay, so a permission prompt or a similar short
+ * interruption does not end the guide. By default every absence counts as a departure. Pause
  * and resume are ignored until registered is true. finish and onActivityDestroyed both cancel
  * timers and unregister, but only finish runs the callback.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.telrono.overseas.advlib.__remote__.core.proto.utils.AppContextUtils;
 import com.telrono.overseas.advlib.__remote__.utils.AdxLogger;
@@ -46,6 +50,20 @@
      * are unregistered.
      */
     public boolean registered;
+    /**
+     * Value of unconfirmedSince while there is no absence left to measure.
+     */
+    private static final long NO_ABSENCE = -1L;
+    /**
+     * Shortest absence in milliseconds that counts as a departure; at 0 every absence does.
+     */
+    private long minAwayMillis = 0L;
+    /**
+     * Elapsed real time of the pause that turned departed on, kept until the next resume decides
+     * whether the absence was long enough. A pause that follows a confirmed departure is not
+     * recorded here, so it can never take that departure back.
+     */
+    private long unconfirmedSince = NO_ABSENCE;
 
     public ConversionGuideObserver(Activity activity, ViewState viewState, DispatchRunnable runnable) {
         this.activity = activity;
@@ -135,6 +153,29 @@
         }
     }
 
+    /**
+     * Sets how long the user must stay away before a pause counts as a departure. An absence
+     * shorter than this is ignored and the no-departure timeout starts again; an absence of exactly
+     * this length counts. With 0 or less, every absence counts, which is the default.
+     *
+     * The value is read when the activity resumes, so a change made while it is paused already
+     * applies to the current absence.
+     */
+    public final void setMinAwayMillis(long minAwayMillis) {
+        this.minAwayMillis = minAwayMillis;
+    }
+
+    // Returns true when the absence that is ending was too short to count as a departure. The
+    // recorded time is cleared in every case, so it is never measured against a later resume.
+    private boolean endBriefAbsence() {
+        long since = this.unconfirmedSince;
+        this.unconfirmedSince = NO_ABSENCE;
+        if (since == NO_ABSENCE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - since < this.minAwayMillis;
+    }
+
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
@@ -164,6 +205,11 @@
             // every matching pause, so an armed no-departure timeout is dropped even when departed
             // stays false.
             if (state.state == 3) {
+                // Only the pause that turns departed on is timed; once a departure has been
+                // confirmed, a later short pause must not undo it.
+                if (!state.departed) {
+                    this.unconfirmedSince = SystemClock.elapsedRealtime();
+                }
                 state.departed = true;
             }
             cancelPending();
@@ -173,6 +219,14 @@
     public final void onActivityResumed(Activity activity) {
         if (activity == this.activity && this.registered) {
             ViewState state = this.viewState;
+            // An absence below the minimum is treated as if the user had never left. The pause has
+            // cancelled the no-departure timeout, so it is armed again here; otherwise nothing
+            // would end the guide if the user stays.
+            if (endBriefAbsence()) {
+                state.departed = false;
+                scheduleNoDepartureTimeout();
+                return;
+            }
             // Returning after a departure waits 3000 ms before finishing, and a new pause within
             // that window cancels it; if posting fails, finish runs immediately.
             if (state.state == 3 && state.departed && !postDelayed(this.returnDelayTask, "return_delay", 3000L)) {
